When a downloaded copy of a video exists under velrabex/video, the player always uses it. If that file is damaged or truncated, playback fails: the activity shows "抱歉,该视频暂时无法播放" and closes, even though the same video could be streamed from the "url" extra it was given.

When the local copy fails, the player should switch once to the online address and carry on from about where the local copy stopped, instead of giving up. Errors while streaming, or when no online address exists, should still end the activity as they do now.

Today startPlay picks its source once. It starts with the url extra. If name is set and a file velrabex/video/<name>.mp4 exists on external storage, it switches to the local copy. The comment there says that only an existing file causes the switch. Existence is the whole test. Nothing checks whether the file can actually be played, so a partial download or a corrupt file is treated the same as a good one.

When such a file fails, onError runs. It shows the Toast "抱歉,该视频暂时无法播放", calls finish() and returns true. The user loses the video, even though url, which the activity already holds, would almost certainly have worked. Only onError can tell that the local copy is bad, so the recovery has to start there.

To do that, onError needs to know whether the failing source was the local file. I will add a boolean playingLocal. startPlay clears it at the point where path is set to url, and sets it in the branch that switches to the local copy. onError falls back only when playingLocal is true and url is not empty. It clears the flag before starting the stream, so an error from the stream ends the activity the old way. The fallback happens at most once, and a source that keeps failing cannot loop.

The second half of startPlay already does the actual playing: it logs "play:" + path, calls setVideoURI, attaches a fresh MediaController, requests focus and starts if allowPlay is set. I will move that half into a private method playPath(String path), and startPlay will end by calling it. onError can then call playPath(url) without running startPlay again. Running startPlay again would send stopMusic to every registered web page a second time, and it would find the same local file and choose it again. Those steps run in the same order as before, so the first start behaves exactly as it does now.

Another option would be to test the local file before playing it, for example by checking its size. That cannot find a file that is the right size but corrupt, and it is not clear what size to compare against. Letting the player try the file and reacting in onError uses the one signal that is actually reliable.

Starting the stream from the beginning would throw away what the user has already watched. The position cannot be read safely inside onError, because the player is then in its error state. The runnable is a better source. It already runs every 500 ms and checks mVideoView.isPlaying(). In its playing branch, where it hides progressView, I will also store mVideoView.getCurrentPosition() in a new field, lastPlayingPosition. That value is at most about half a second old when an error arrives.

On fallback, if lastPlayingPosition is greater than 0, I will set start to lastPlayingPosition / 1000. The field comment says start is an offset in seconds from the "position" extra and is applied in onPrepared. Reusing it means the stream seeks to that second once it is prepared, and onPrepared needs no change of its own. I will update that comment to say the fallback can overwrite start. If nothing had played yet, lastPlayingPosition is still 0, start keeps the value from the "position" extra, and the stream begins where the local copy was meant to begin.

Here is an example. A local copy plays, and the last sample taken by the runnable is 42500 ms. Then the decoder fails. Today the user sees the Toast and the activity closes. With the new code, playingLocal is true and url is set. start becomes 42, and a Toast says "本地视频无法播放,改用网络视频". playPath(url) streams the video, and the stream then seeks to 42000 ms. Here is a second example. name is empty, so the stream was the source from the start, and an error arrives. playingLocal is false, so onError shows "抱歉,该视频暂时无法播放" and finishes, exactly as now.

There are some edge cases. onError can arrive after onDestroy, which sets mVideoView to null. The fallback therefore also requires mVideoView to be non-null and otherwise takes the old finish path. allowPlay still controls the start inside playPath, so a destroyed activity never starts the player. The loading overlay handles itself: while the stream prepares, isPlaying() is false and the runnable shows progressView. I will log what and extra with Log.e, so the failed local attempt can still be traced when the error has been handled.

The play report does not change. Task sends vid, source and time, and source is built from url alone, whichever file actually played. pos is still taken in onPause. The server receives the same fields and values as before.

The header comment says that playback errors and completion both end the activity. That will no longer be true for a failing local copy, so I will reword it to describe the one-time switch to the URL.

A test should pin down several things. The first is an error while a local file plays with a URL present: the activity must not finish, and the video must be set to the URL. The second is a second error after the switch: the activity must finish. The third is an error when no local file was used, which must still finish straight away. The last is the start offset: it should come from the last sampled position when that position is above 0, and otherwise keep the "position" extra.

@@ -1,10 +1,12 @@
 /*
  * Plays a video full screen with a MediaController. It uses the local file
- * velrabex/video/<name>.mp4 on external storage when it exists and the "url" extra otherwise. The
+ * velrabex/video/<name>.mp4 on external storage when it exists and the "url" extra otherwise. If the
+ * local copy fails to play and a "url" extra is present, playback switches once to the URL and
+ * continues near the last position reached. The
  * first thing it does is tell every registered web page to stop its music. A self-repeating
  * runnable shows the loading overlay every 500 ms while the player is not playing. onPause records
  * the position, onResume seeks back to it, and onDestroy reports vid, source and the watched
- * seconds to the server with Task. Playback errors and completion both end the activity.
+ * seconds to the server with Task. Any other playback error and completion end the activity.
  */
 package com.velrabex;
 
@@ -61,7 +63,8 @@
 	private View progressView;
 	private String vid;
 	/**
-	 * Start offset in seconds from the "position" extra, applied in onPrepared.
+	 * Start offset in seconds from the "position" extra, applied in onPrepared. When a local copy
+	 * fails and playback falls back to url, it is replaced by the last position reached.
 	 */
 	private int start;
 	/**
@@ -69,6 +72,16 @@
 	 * activity is destroyed.
 	 */
 	private int pos;
+	/**
+	 * True while the local copy under velrabex/video is the source; onError then falls back to
+	 * url once instead of ending the activity.
+	 */
+	private boolean playingLocal = false;
+	/**
+	 * Last position in milliseconds seen by runnable while the player was playing, used to
+	 * continue the URL stream near where the local copy failed.
+	 */
+	private int lastPlayingPosition = 0;
 	private final String YOUKU = "youku.com";
 	
 	@Override
@@ -98,6 +111,7 @@
 		
 		// 本地有视频，用本地的，没有，用网络的
 		String path = url;
+		playingLocal = false;
 		if (!TextUtils.isEmpty(name)) {
 			String file_path = "velrabex/video/" + name + ".mp4";
 			String file_path_phone = Environment.getExternalStorageDirectory().getPath() + "/" + file_path;
@@ -106,9 +120,17 @@
 				// Only a file that exists switches the source to the local copy; when name is
 				// empty or the file is missing, the URL is streamed.
 				path = "file:///sdcard/" + file_path;
-			}
-		}
-		
+				playingLocal = true;
+			}
+		}
+		
+		playPath(path);
+	}
+	
+	/**
+	 * 播放指定路径的视频，startPlay 和 onError 的回退都走这里
+	 */
+	private void playPath(String path) {
 		LhyUtils.log("play:" + path);
 		
 		mVideoView.setVideoURI(Uri.parse(path));
@@ -131,6 +153,7 @@
 					progressView.setBackgroundColor(Color.BLACK);
 				} else {
 					progressView.setVisibility(View.GONE);
+					lastPlayingPosition = mVideoView.getCurrentPosition();
 				}
 			}
 			// Runs again every 500 ms until removeCallbacks in onDestroy or in the error dialog's
@@ -252,6 +275,17 @@
 
 	@Override
 	public boolean onError(MediaPlayer mp, int what, int extra) {
+		// 本地视频播放失败时，改用网络视频，只回退一次
+		if (playingLocal && !TextUtils.isEmpty(url) && mVideoView != null) {
+			Log.e("android", "local video failed, what=" + what + " extra=" + extra);
+			playingLocal = false;
+			if (lastPlayingPosition > 0) {
+				start = lastPlayingPosition / 1000;
+			}
+			Toast.makeText(this, "本地视频无法播放,改用网络视频", Toast.LENGTH_SHORT).show();
+			playPath(url);
+			return true;
+		}
 		Toast.makeText(this, "抱歉,该视频暂时无法播放", Toast.LENGTH_SHORT).show();
 		finish();
 		// Returning true marks the error as handled, so MediaPlayer does not also call
